The people search only ever shows the first page of results. Scrolling towards the bottom of the list does nothing, so anyone with more matches than one response carries can never reach them. Scrolling near the end should fetch and append the next page. The users already shown should stay on screen while it loads. A failed page should leave the list intact and allow another attempt.

Today the scroll listener works out `totalItemCount` and `lastVisibleItem` and tests the adapter's loading and final flags against `visibleThreshold`, but its body is empty. The only caller of `searchUsers` is `submit`, which clears the list first, so the "from" value sent is always 0. The server-side paging that "from" supports is never used past the first page. The adapter's final flag is already set when an empty page arrives, and results are already appended rather than replaced, so most of the pieces are in place.

The natural fix is to call `searchUsers` from the listener. Because it sends the current list size as "from", the next request continues after the users already shown. I also require `dy > 0`. RecyclerView reports `onScrolled(0, 0)` after layout passes, and without that check a short result list would request a second page right after the first one arrives, before the user has scrolled at all. The existing `isLoading` check already prevents overlapping requests while a page is in flight.

The problem is that `searchUsers` treats every request as a fresh search. It hides the list and the status view, shows the spinner and stops the fading text. For a follow-up page that would blank the results the user is reading. So I make that visual reset depend on the list being empty. `submit` clears the list before calling `searchUsers`, so a fresh search behaves exactly as before, and only a follow-up page keeps the list visible. The error paths need the same distinction. The server-error branch shows the connectivity text and the status view. The null-response branch does the same, and it never resets the loading flag. Once scrolling can start requests, a single failed page would leave `isLoading` true and block all further scroll loads until the next submit. So the null branch now resets the flag. Both error paths show the status view only when the list is empty. For a failed follow-up page the users stay on screen, and the null case still shows its toast.

Take an example with 20 results on screen and item 15 the last one visible, scrolling down. Today the check 20 <= 15 + 5 holds but nothing happens. With the new code, `searchUsers` sends "from" = 20 while the list stays visible. A page of further users is appended, giving 40 items. If the page is empty instead, the final flag is set, and since the item count is 20 rather than 0, the not-found text stays hidden and scrolling stops asking. If the response is null, loading is cleared, the list stays and the toast appears. Scrolling back into the last five items then retries.

A test should pin down several things. A downward scroll near the end issues exactly one request with "from" equal to the list size. A zero-dy scroll issues none. Nothing is requested once final is set. A first-page failure still shows the connectivity status exactly as it does now.

@@ -122,8 +122,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (!searchUsersAdapter.isLoading() && !searchUsersAdapter.isFinal() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    // Further pages are not loaded on scroll.
+                if (dy > 0 && !searchUsersAdapter.isLoading() && !searchUsersAdapter.isFinal() && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Near the end of a downward scroll, fetch the next page. searchUsers sends the
+                    // current list size as "from", so the page continues after the users shown.
+                    searchUsers();
                 }
             }
         });
@@ -136,16 +138,19 @@
     }
 
     /**
-     * Hides the list and the status view, shows the spinner and stops the fading text until the
-     * response arrives. The "from" parameter is the current list size, so it is 0 right after
-     * submit and counts the users already shown otherwise.
+     * For a fresh search (empty list) hides the list and the status view, shows the spinner and
+     * stops the fading text until the response arrives; a follow-up page keeps the users already
+     * shown on screen while it loads. The "from" parameter is the current list size, so it is 0
+     * right after submit and counts the users already shown otherwise.
      */
     public void searchUsers() {
         searchUsersAdapter.setLoading(true);
-        progressBar.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        txtStatus.stop();
+        if (searchUsersAdapter.getUserArrayList().isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            searchView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            txtStatus.stop();
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("from", searchUsersAdapter.getUserArrayList().size() + "");
         // Uri.encode keeps spaces and slashes in the query inside the single path segment, and the
@@ -166,13 +171,17 @@
 
     @Override
     public void onResponseReceived(JSONObject response, boolean isError, String identifier) {
-        // A null response restores the status view only for the search request, but the toast is
-        // shown whatever the identifier.
+        // A null response restores the status view only for a fresh search request, but the toast
+        // is shown whatever the identifier. Clearing the loading flag lets a later scroll retry a
+        // failed page, and a failed follow-up page leaves the users already shown on screen.
         if (response == null) {
             if (identifier.equals("search_profiles")) {
                 progressBar.setVisibility(View.GONE);
-                txtStatus.setText(R.string.search_feed_connectivity);
-                searchView.setVisibility(View.VISIBLE);
+                searchUsersAdapter.setLoading(false);
+                if (searchUsersAdapter.getUserArrayList().isEmpty()) {
+                    txtStatus.setText(R.string.search_feed_connectivity);
+                    searchView.setVisibility(View.VISIBLE);
+                }
             }
             Toast.makeText(getActivity(), "There was an unexpected error while making a request. Please try again in a while.", Toast.LENGTH_SHORT).show();
             return;
@@ -213,9 +222,9 @@
                             searchView.setVisibility(View.VISIBLE);
                         }
                     }
-                } else {
-                    // A server-reported error shows the connectivity text, and the existing list
-                    // stays hidden.
+                } else if (searchUsersAdapter.getUserArrayList().isEmpty()) {
+                    // A server-reported error on a fresh search shows the connectivity text, and
+                    // the list stays hidden. On a follow-up page the users already shown remain.
                     txtStatus.setText(R.string.search_feed_connectivity);
                     searchView.setVisibility(View.VISIBLE);
                 }
